The handle shown over the list once the leading items have scrolled away does nothing when tapped: the touch goes to whatever list item lies beneath it. A tap on the handle should scroll smoothly back to item 1 without triggering that item, so users can return quickly. Drags starting on the handle must still scroll the list.

The handle is only paint. dispatchDraw calls drawChild for it over the finished list when shouldDrawHandle holds, but nothing in the touch path knows about it, so dispatchTouchEvent hands every event it accepts to super. A finger that goes down and up on the handle is therefore an ordinary tap for the item underneath, which is probably not what someone aiming at the handle wants.

A click listener on the handle view would not help, because the list never offers it any events. I prefer to recognise the tap in dispatchTouchEvent. It needs to know whether the handle is on screen, and dispatchDraw already decides that, so I record its answer there instead of repeating the position test. The press is judged at DOWN. At UP the finger must still be within the handle's height and scrollState must be idle. A vertical drag moves the list out of idle, and so does a touch that catches a fling, so both keep behaving as scrolls. The tap's UP becomes a CANCEL before super gets it, which clears the item's pressed state without clicking it. The scroll starts after super returns, so handling the CANCEL cannot stop it.

Take a drawn handle 60 px high. DOWN at y 20 and UP at y 22 currently reach super unchanged and can click the item below; with the new check super gets DOWN then CANCEL, and the list scrolls to item 1. DOWN at 20 and UP at 200 fails the height test, so the UP passes through as it does now. The screen that hosts this list gives it the snapping layout manager, so item 1 should end at the top.

A mostly sideways movement that stays on the handle still counts as a tap, which I accept. A long press could still reach the item before UP; whether any item reacts to one has to be checked. Tests should pin down the tap, a drag begun on the handle, a tap caught during a fling, and a tap in the same strip while no handle is drawn.

@@ -49,6 +49,12 @@
     private var mShouldCancelTouch = false
 
     /**
+     * Whether the last draw painted the handle, so only a handle on screen reacts to taps.
+     */
+    private var mHandleDrawn = false
+    private var mHandlePressed = false
+
+    /**
      * Latches on the first layout with more than three items, so the delayed jump to item 1 runs
      * once per view instance.
      */
@@ -169,7 +175,21 @@
             ev?.action = MotionEvent.ACTION_CANCEL
         }
 
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            mHandlePressed = mHandleDrawn && y < mHandleHeight
+        }
+        // A tap on the handle reaches the list as CANCEL, so the item beneath is not clicked. A
+        // drag or a caught fling is not idle here and stays a scroll.
+        val handleTapped = mHandlePressed && ev?.action == MotionEvent.ACTION_UP &&
+                y < mHandleHeight && scrollState == SCROLL_STATE_IDLE
+        if (handleTapped) {
+            ev?.action = MotionEvent.ACTION_CANCEL
+        }
+
         val result = super.dispatchTouchEvent(ev)
+        if (handleTapped) {
+            smoothScrollToPosition(1)
+        }
         if (result) {
             mIsScrolling = true
         }
@@ -192,8 +212,9 @@
                             -it.top
                         } ?: 0) > (layoutManager.findViewByPosition(1)
                             ?.measuredHeight ?: 0))
-        val handleView = mHandleView
-        if (handleView != null && shouldDrawHandle) {
+        val handleView = mHandleView.takeIf { shouldDrawHandle }
+        mHandleDrawn = handleView != null
+        if (handleView != null) {
             drawChild(canvas, handleView, drawingTime)
         }
     }
